The services test for hosts deletes only one of the two services every new host starts with, and only after an addition. Nothing checks that a service the host added can be swiped away, that adding still works after a deletion, or that a deleted service stays gone once the list has changed again. It also never checks that the other starting service survives the swipe. Please cover these cases, so a deletion that removes too much, or a deleted service that comes back, fails the tests. Keep every existing check.

The present test for the services screen runs one fixed sequence. It registers a host, walks to the screen through the profile, waits for "Seance decouverte" and "Accompagnement", adds "Initiation cordes" at 70, and then swipes away the card that shows "80 EUR". It ends by waiting until "Seance decouverte" is no longer among the texts and by looking for "Initiation cordes" once more. So adding always comes before deleting, and the only card ever deleted is one the host did not create.

That leaves a few plausible faults unnoticed. After the swipe, only the added service is looked for. Nothing asks about "Accompagnement", although the test waited for it at the start. A service created through the sheet is also never deleted, so if its card could not be removed, for instance because the screen held it without a proper identity, this sequence would say nothing about it.

The order matters too. Once a card is gone, the present test does nothing more that could change the list. If the screen kept an old copy of its services and rebuilt the list from that copy on the next addition, "Seance decouverte" would reappear and nobody would know. Swiping first and adding second is the simplest way to reach that state from the user's side, and it needs only gestures the test already performs.

Take a screen that wrongly deletes both starting services on one swipe. Under the present lines, swiping "80 EUR" makes "Seance decouverte" disappear, "Initiation cordes" is still there, and the test passes. With the check for "Accompagnement" after the swipe, the same screen fails at that line. A correct screen passes in both cases, since the expected remainder is "Accompagnement" and "Initiation cordes".

For the second example, a host deletes "Seance decouverte" and then adds "Atelier voix" at 37. Today no test goes through this. In the new case the first swipe must make "Seance decouverte" vanish, the addition must show "Atelier voix" and "37 EUR", and "Seance decouverte" must still be absent at that moment. Then the card with "37 EUR" is swiped, "Atelier voix" must vanish, and "Accompagnement" must remain as the untouched service.

Both tests need the same way into the screen, the same use of the sheet and the same gesture, so I move these into three private helpers next to the one that opens the statistics. Copying the sequence would be quicker, but the swipe has a detail worth keeping in one place: it starts on the price, which sits at the right of the card, and moves 250 px to the left. With the price centred at x = 300, for example, the finger goes from 300 to 50. I keep that distance and the five second limit exactly as they are.

The helpers also carry the checks that go with each action. Opening the screen waits for the two starting services, adding looks for the new name and its price, and swiping first looks for the price and then waits for the name to go. The existing test therefore loses nothing when it calls them: it still sees "70 EUR" and "80 EUR", and still waits for "Seance decouverte" to disappear. The helpers take the price as bare digits and append the currency when they look for it, because the sheet is filled with "70" while the card reads "70 EUR".

The swipe picks the first node that carries the given price, so a clash of prices could hit the wrong card. I don't know here what "Accompagnement" costs, so I give the new service the unusual price of 37, which makes a clash unlikely. If the gesture did land on another card, the wait for the name would run out, so a mistake of that kind shows up as a failure and not as a silent pass.

The check that the deleted service has not come back is a plain assertion, made once the new price is on screen. A wait would be wrong there, since it would forgive a card that reappears briefly and goes again. The assertion does have a limit: it looks at a single moment, so a list that is refreshed later could still restore the card afterwards. It also reads only the texts on the screen and says nothing directly about what the server has stored.

I considered leaving the screen and coming back to prove that a deletion lasts, but that needs a way to navigate back which this test does not use today, so I leave it out. The existing test keeps its name and its order of add then delete, and the new one covers delete, add, delete. The opening comment, which sums up what is covered, should mention both orders so that it stays an accurate guide.

@@ -1,8 +1,8 @@
 /*
  * Tests a host's own tools, reached from the profile. They cover the services list with adding and
- * swipe-to-delete, and the statistics screen with its figures, its empty state and a retry after
- * the relay fails. The class-level Config qualifier gives a phone-sized screen, on which the add
- * sheet fits.
+ * swipe-to-delete in either order, and the statistics screen with its figures, its empty state and
+ * a retry after the relay fails. The class-level Config qualifier gives a phone-sized screen, on
+ * which the add sheet fits.
  */
 package app.garnera.host
 
@@ -16,12 +16,39 @@
 import app.garnera.profile.tapIcon
 import app.garnera.profile.throughRelay
 import app.garnera.profile.type
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.annotation.Config
 
 /** A host's own tools: services and statistics. The add sheet does not scroll: a phone-sized screen. */
 @Config(qualifiers = "w360dp-h640dp")
 class HostToolsTest : AppTest() {
+    private fun openServices(email: String) {
+        logIn(email)
+        click("Profil")
+        tap("Parametres et RGPD")
+        tap("Gerer mes prestations (Host)")
+        // A newly registered host already lists these two services.
+        waitForText("Seance decouverte")
+        waitForText("Accompagnement")
+    }
+
+    private fun addFromSheet(name: String, price: String) {
+        tapIcon("Ajouter une prestation")
+        type("Nom", name)
+        type("Prix (EUR)", price)
+        tap("Ajouter")
+        see(name)
+        see("$price EUR")
+    }
+
+    /** Swipes the card left by 250 px from its price, at its right, and waits for its name to go. */
+    private fun swipeAway(name: String, price: String) {
+        see("$price EUR")
+        compose.onAllNodesWithText("$price EUR", useUnmergedTree = true)[0].performTouchInput { swipeLeft(centerX, centerX - 250f) }
+        compose.waitUntil(5_000) { name !in texts() }
+    }
+
     private fun openStatistics(email: String) {
         logIn(email)
         click("Profil")
@@ -31,27 +58,25 @@
     @Test
     fun servicesAreListedAddedAndSwipedAway() {
         register("atelier@example.org", "PRESTATAIRE")
-        logIn("atelier@example.org")
-        click("Profil")
-        tap("Parametres et RGPD")
-        tap("Gerer mes prestations (Host)")
-        // A newly registered host already lists these two services.
-        waitForText("Seance decouverte")
-        waitForText("Accompagnement")
+        openServices("atelier@example.org")
+        addFromSheet("Initiation cordes", "70")
+        swipeAway("Seance decouverte", "80")
+        see("Accompagnement")
+        see("Initiation cordes")
+    }
 
-        tapIcon("Ajouter une prestation")
-        type("Nom", "Initiation cordes")
-        type("Prix (EUR)", "70")
-        tap("Ajouter")
-        see("Initiation cordes")
-        see("70 EUR")
+    @Test
+    fun swipedAwayServiceStaysAwayAfterAnAdd() {
+        register("services@example.org", "PRESTATAIRE")
+        openServices("services@example.org")
+        swipeAway("Seance decouverte", "80")
 
-        see("80 EUR") // the price at the right of the card, swiped to its left
-        // Swipes the card left by 250 px from its centre, and the card's service name must then
-        // disappear.
-        compose.onAllNodesWithText("80 EUR", useUnmergedTree = true)[0].performTouchInput { swipeLeft(centerX, centerX - 250f) }
-        compose.waitUntil(5_000) { "Seance decouverte" !in texts() }
-        see("Initiation cordes")
+        addFromSheet("Atelier voix", "37")
+        // The list shown after the add must not bring the deleted service back.
+        assertFalse("Seance decouverte" in texts())
+
+        swipeAway("Atelier voix", "37")
+        see("Accompagnement")
     }
 
     @Test
